Member search in the user filter decides whether a waiting search is still wanted by comparing its text with the latest text, and only before the lookup starts. Typing "an", "ann", then "an" again in quick succession runs the same lookup twice, the first time before typing has settled. A slow lookup for older text can also finish last and overwrite newer results. Only the newest search should ever look up members or update the list, even if it ends up finding nothing to show. The pause before typed searches, the immediate forced search and the skipping of repeated text should stay the same.

The search function uses searchFor for two jobs. It remembers the last text, so that an unforced repeat returns at once, and it also acts as a token that a waiting coroutine compares with its own text to decide whether it is stale. The first job suits a string well. The second does not, because what matters is whether a newer search has begun, and two searches can carry the same text.

Take "an" at 0 ms, "ann" at 100 ms and "an" again at 200 ms. All three pass the repeat check, since each differs from the text just before it, so three coroutines are launched. The first wakes at about 300 ms, finds searchFor equal to "an" and goes to the repository, although the last keystroke was only 100 ms earlier. The second wakes at 400 ms and stops. The third wakes at 500 ms, also matches, and asks for the same thing again. The debounce has let through one early lookup and one duplicate.

The other gap comes after the comparison. Suppose "an" starts its lookup at 300 ms and "ann" is typed at 350 ms. Nothing looks at searchFor again once the repository answers, so if the "ann" lookup returns at 700 ms and the "an" lookup at 900 ms, searchedMembers is cleared and refilled with the older answer. The list then shows matches for "an" while the latest text is "ann", and retyping "ann" does not help, because the repeat check returns early.

Coroutines already have a direct way to say that a piece of work has been replaced: cancel it. launch returns a Job, so I keep the one belonging to the newest search and cancel it when another begins. The delay is cancellable, which means a search that is still waiting simply ends there and the text comparison is no longer needed. searchFor keeps only its first job, and its comment can say so.

Under the new lines the first example gives one lookup. The "ann" call cancels the first "an", the second "an" cancels "ann", and only the last wakes, at about 500 ms. In the second example the "an" search is cancelled at 350 ms while its lookup is in progress, so whatever the repository does with that request, only the answer for "ann" reaches searchedMembers and updateUsers.

That last point needs some care, because cancellation is cooperative. If the repository call suspends in a cancellable way, it throws on resumption and the rest of the coroutine is skipped. I have not established how it suspends, so I also test isActive between the answer and the first change to the list. Without that test, a lookup that ignores cancellation could still hand back stale members and have them shown. How the repository treats a cancelled call, for instance whether it reports it as a failure, still has to be checked.

I considered repeating the string comparison after the lookup instead. That would stop the older answer in the second example, but not the duplicate in the first, because both "an" coroutines would still match. A growing counter would tell the two apart, yet it would be a home-made version of what Job already offers, and it would leave abandoned lookups running. A Flow with debounce is another option, but the forced search skips the wait, so it would need a separate path into the same stream, which is more machinery than one field and one cancel call.

Some outcomes do change, and I accept them as part of the request. A null answer still leaves the list alone, but an older lookup can no longer fill it in the meantime. Likewise, if someone types while a forced search is in flight, the forced result is dropped and the list waits for the typed search. Both follow from letting only the newest search report. The cancel call goes after the repeat check, so an unforced repeat of the current text does not disturb the search already under way for it.

The signature of search stays as it is, so the view model, which passes only the text, needs no change. A forced search still skips the delay, and it cancels the previous search just as a typed one does. I cancel only the stored Job and never the scope, so other work launched on the view model's scope carries on. The wait stays at 300 ms and gets a name, since the pause and the cancellation together are now the whole debounce. The descriptions of the class and of getSearchedMembers should also state the new rule.

Tests with a virtual clock should pin down the two examples: "an", "ann", "an" within the wait gives exactly one repository call, made 300 ms after the last text, and a slow answer for older text never reaches the list or triggers updateUsers. The second is worth running with a fake repository that ignores cancellation, since that is the case the isActive test exists for. A forced search should still ask the repository without waiting, and a null answer should leave the existing contents in place.

@@ -1,14 +1,17 @@
 /*
  * Holds the chosen members and the latest search results for a member filter, filling both from
- * the repository. Typed searches are debounced inside coroutines on the view model's scope, and
- * every change is reported back through the view model, which must be set before any method runs.
+ * the repository. Typed searches are debounced on the view model's scope, where each new search
+ * cancels the one before it, so only the newest can fill the results. Every change is reported
+ * back through the view model, which must be set before any method runs.
  */
 package com.fenteren.android.view.filter.vertical.user
 
 import com.fenteren.android.repository.Repository
 import com.fenteren.android.repository.database.entity.MemberInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserFilterUsesCases @Inject constructor(private val repository: Repository) {
@@ -17,7 +20,11 @@
     private val selectedUsers = HashSet<MemberInfo>()
     private val searchedMembers = ArrayList<MemberInfo>()
 
+    // Text of the newest search, kept only to skip repeats of it.
     private var searchFor = ""
+
+    // The newest search, waiting or running. Starting another one cancels it.
+    private var searchJob: Job? = null
 
     lateinit var viewModel: UserFilterViewModel
 
@@ -42,17 +49,20 @@
         if (searchFor == searching && !force) return
         searchFor = searching
 
-        viewModel.viewModelScope().launch {
-            // Wait for typing to settle unless the search is forced
-            if (!force) delay(300)
-            // A newer query replaced searchFor during the delay, for example "an" then "ann", so
-            // this stale search stops here.
-            if (searching != searchFor) return@launch
-            repository.searchUsers(searching)?.let {
-                searchedMembers.clear()
-                searchedMembers.addAll(it)
-                viewModel.updateUsers()
-            }
+        searchJob?.cancel()
+        searchJob = viewModel.viewModelScope().launch {
+            // Wait for typing to settle unless the search is forced. A newer search arriving
+            // meanwhile, for example "an" then "ann", cancels this one during the delay.
+            if (!force) delay(SEARCH_DELAY_MILLIS)
+
+            val found = repository.searchUsers(searching) ?: return@launch
+            // The lookup may return normally even though a newer search cancelled this one, and
+            // its members must not replace the newer results.
+            if (!isActive) return@launch
+
+            searchedMembers.clear()
+            searchedMembers.addAll(found)
+            viewModel.updateUsers()
         }
     }
 
@@ -84,7 +94,8 @@
     fun getSelectedUsers(): List<MemberInfo> = selectedUsers.toSortedSet().toList()
 
     /**
-     * Returns the live list, so its contents change when a later search completes.
+     * Returns the live list, so its contents change when the newest search completes. A search
+     * cancelled by a newer one leaves it untouched.
      */
     fun getSearchedMembers(): ArrayList<MemberInfo> = searchedMembers
 
@@ -92,4 +103,9 @@
         selectedUsers.remove(member)
         viewModel.updateUsers()
     }
+
+    private companion object {
+        // How long typing must pause before an unforced search asks the repository.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
